The favorites list crashes when a type has more than eight saved chapters, because row IDs are kept in a fixed eight-slot store. Rows past the eighth should also open their chapter, so every favorite in the list is reachable and the screen no longer crashes.

Right now `getData` walks every chapter that `DBManager.getFChapter` returns and writes `chapters[j] = ch.getmID()` with `j` counting up from zero. The field `chapters` is created once as `new int[8]`, and nothing ever resizes it. With eight or fewer favorites this works. With a ninth favorite, the write at `j == 8` throws `ArrayIndexOutOfBoundsException`. That happens while the adapter is being built in `onCreate`, so the screen crashes before anything shows. The click handler has the same limit in another form: the switch only has cases 0 through 7. Even if the store were larger, tapping position 8 or beyond would start `FavoriteViewActivity` with no "zhang" or "ben" extras.

The cleanest repair that keeps the row-to-ID mapping is to size the store from the query result itself. `getData` already has the full list, so I reallocate `chapters` to `chapter.size()` right after the empty check, before the loop fills it. The comment about `j` lining up with the adapter position stays true. In the click handler I add a `default` branch that sends `chapters[position]` and the type, exactly as cases 0–6 do. I could fold cases 0–6 into that default as well, but leaving them untouched keeps the change narrow. Case 7 keeps its special override for types "a" and "b"; the reallocated array has at least eight slots whenever row 7 exists, so that branch stays safe.

Edge cases: an empty result still shows the toast and calls `finish()`. The array then becomes length zero, and no row can be clicked, so nothing indexes it. Exactly eight favorites behave as before. The field initializer can stay; it is simply replaced on the first `getData` call.

Take ten favorites for type "a". Today, opening the list throws at the ninth chapter. With the new lines, the list shows ten rows, and tapping position 9 opens `FavoriteViewActivity` with "zhang" set to the tenth chapter's ID and "ben" set to "a". With five favorites, the result is identical before and after. A test should cover a type with more than eight favorites and check the extras sent for a row beyond the eighth.

@@ -96,6 +96,11 @@
 					intent.putExtra("zhang", chapters[7]);
 					intent.putExtra("ben", type);
 					break;
+				default:
+					// Rows past the eighth open the chapter stored for their position.
+					intent.putExtra("zhang", chapters[position]);
+					intent.putExtra("ben", type);
+					break;
 				}
 				// Finishing first replaces this list with the chosen chapter's view instead of
 				// stacking it.
@@ -114,6 +119,9 @@
 			Toast.makeText(getApplicationContext(), "无收藏记录", Toast.LENGTH_LONG).show();
 			finish();
 		}
+		// Size the row-to-ID store from the result so more than eight favorites do not overflow
+		// it.
+		chapters = new int[chapter.size()];
 		for (Chapter ch : chapter) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("id", ch.getmID());
